Other parts of the app can only open the complaint list as a list. Someone who has already decided to complain lands there first and must then find the header button to reach the form. Let a caller ask for the complaint list with the new-complaint form opened straight away. Once a complaint is filed, the user should end up on the refreshed list. If they back out of the form, they should return to where they came from, not to a list they never asked for. Ordinary launches and the header button must behave as they do now.

At present the only way this screen starts DoComplainActivity is the click branch for R.id.btn_right, which launches it for result with request code 1. Nothing about how the screen itself was launched has any influence on that. A place in the app that wants to say "file a complaint" can therefore only drop the user on the list and rely on them spotting the button. MyFragment opens the list with a plain intent, which is right for a "my complaints" entry but is one step short for anything that is about filing.

A caller could start DoComplainActivity directly, but then the result would go to that caller. The refresh after RESULT_OK lives in onActivityResult here, so the user would file a complaint and never see it listed. Keeping this screen as the one that opens the form preserves that link between filing and refreshing. So I want the option on this activity, expressed as something in its launching intent.

I prefer a static method that builds the intent over a public extra name. The caller then needs only a Context, and the key stays private, so nobody can misspell it or pass the wrong type. The extra is a boolean read with a default of false, so an intent without it means exactly what it means today. MyListsTest opens the screen with an empty Intent, and that path reads false and opens no form.

The timing of the automatic opening matters more than it first appears. The activity can be recreated while the form is still on top of it, for instance after a rotation or when the system reclaims the process, and the launching intent comes back with its extra intact. If I looked only at the extra, returning from the form to a recreated list would open a second form. Removing the extra from the intent after use would cover a rotation but not a process restart, where the system supplies its own copy of the intent.

onPostCreate solves this without extra state. It receives the saved state bundle, which is null on a fresh start and present on a recreation, so the pair of conditions "no saved state and the extra is set" opens the form exactly once. It also runs after creation is complete, by which time initData has probably already handed the list to the presenter, so the list should be set up underneath. I considered putting the check in initData, but that method takes no bundle and could not tell the two cases apart.

The second question is what backing out should do. From the header button, RESULT_CANCELED leaves the list untouched, and that is correct because the user came from the list. For someone sent straight to the form, the same behaviour would reveal a list they never asked for and make them press back twice. In that case the activity should finish, so one press returns them to the caller.

To tell the two origins apart when the result arrives, I use a separate request code: 1 stays with the header button and 2 marks a form opened by the intent. A boolean field would be lost on recreation unless saved by hand, whereas the request code travels with the result. It also handles a mixed session properly: if the user files a first complaint through the intent, stays on the list, then taps the button and backs out, the code is 1 and the list remains open, even though the launching intent still carries the extra.

With values: today request code 1 and RESULT_OK enter the refresh branch, while 1 and RESULT_CANCELED do nothing; both outcomes hold afterwards. Request code 2 and RESULT_OK would fall through the present condition, since it accepts only 1; under the new condition it reaches the same presenter check and refresh. Request code 2 and RESULT_CANCELED does nothing today, and will call finish and return before the refresh condition is evaluated. Any other code is still ignored.

Both ways of opening the form go through one small helper that takes the request code, so the target activity is named once. The comment claiming that 1 is the only code onActivityResult reacts to would become false, as would the description at the top of the class, so both need to follow the behaviour. One thing still to be checked is the launch mode in the manifest: if this activity reuses an existing instance, a second request would arrive through onNewIntent and not open the form. The plain launches suggest it is probably a standard activity.

A test should pin down four things. An intent from the new method starts DoComplainActivity once with code 2, and recreating the screen from saved state starts nothing further. Cancelling that form leaves the activity finishing, while cancelling a form opened by the button does not. RESULT_OK with code 2 keeps the screen open and asks the list to refresh. Finally, an empty Intent starts no other activity at all, which protects the existing callers.

@@ -1,13 +1,18 @@
 /*
  * Lists the user's complaints, with ComplainPresenter filling an XRecyclerView. It shows an
  * empty-state panel when backNoData reports no data and offers a header button that opens
- * DoComplainActivity. The new-complaint screen is started for result with request code 1. When it
- * returns RESULT_OK, the list is refreshed through beginRefreshing so the new entry can appear.
+ * DoComplainActivity. An intent from newComplaintIntent opens that screen straight away, on top of
+ * the list. The new-complaint screen is started for result, with request code 1 from the button and
+ * 2 from such an intent. When it returns RESULT_OK, the list is refreshed through beginRefreshing
+ * so the new entry can appear. When a screen opened by such an intent is left without filing, this
+ * one closes as well.
  * initData sets the header text and hands the list to the presenter before init.
  */
 package com.elvatra.student.ui.my;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,10 +25,25 @@
 import com.elvatra.student.ui.presenter.base.ComplainPresenter;
 
 public class ComplainActivity extends BaseActivity<ComplainPresenter> implements RecycleNoDataView, View.OnClickListener {
+    private static final String EXTRA_NEW_COMPLAINT = "new_complaint";
+
+    // The form was opened with the header button, so leaving it returns to the list.
+    private static final int REQUEST_FROM_LIST = 1;
+    // The form was opened by the launching intent, so leaving it without filing closes the list.
+    private static final int REQUEST_FROM_INTENT = 2;
+
     protected TextView btnRight;
     protected XRecyclerView mXRecyclerView;
     protected RelativeLayout relNoData;
     protected TextView tvContent;
+
+    /**
+     * Builds an intent that goes straight to the new-complaint screen. After filing, the user stays
+     * on the complaint list; backing out returns to the caller.
+     */
+    public static Intent newComplaintIntent(Context context) {
+        return new Intent(context, ComplainActivity.class).putExtra(EXTRA_NEW_COMPLAINT, true);
+    }
 
     @Override
     protected ComplainPresenter createPresenter() {
@@ -66,17 +86,38 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_right) {
-            // Request code 1 is the only code onActivityResult reacts to.
-            startActivityForResult(new Intent(this, DoComplainActivity.class), 1);
+            openComplaintForm(REQUEST_FROM_LIST);
         }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A recreated screen has opened the form before, and the intent still carries the extra,
+        // so only a fresh start may open it.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_NEW_COMPLAINT, false)) {
+            openComplaintForm(REQUEST_FROM_INTENT);
+        }
+    }
+
+    private void openComplaintForm(int requestCode) {
+        // onActivityResult tells by the request code where the form was opened from.
+        startActivityForResult(new Intent(this, DoComplainActivity.class), requestCode);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both checks are needed: leaving the complaint screen with back gives RESULT_CANCELED,
-        // and that case leaves the list untouched.
-        if (resultCode == RESULT_OK && requestCode == 1) {
+        // Leaving the complaint screen with back gives RESULT_CANCELED. A user who was sent straight
+        // to the form never asked for the list, so this screen closes with it.
+        if (requestCode == REQUEST_FROM_INTENT && resultCode != RESULT_OK) {
+            finish();
+            return;
+        }
+        // Both checks are needed: backing out of a form opened from the list gives RESULT_CANCELED
+        // too, and that case leaves the list untouched.
+        if (resultCode == RESULT_OK
+                && (requestCode == REQUEST_FROM_LIST || requestCode == REQUEST_FROM_INTENT)) {
             if (mPresenter != null) {
                 // The reload goes through the list view's own refresh rather than a presenter
                 // call; the presenter check only gates whether it happens.
